The "Set as wallpaper" tests leave several outcomes unchecked. After a second pick they only check that wallpaper1.jpg exists, not that it holds the photo or that a fresh chooser offers it. In the permission case, nothing checks that the chooser stays closed while the request is pending or after a denial, or that it opens once permission is granted. Nothing covers a permission dialog that is cancelled and returns empty results. These cases should be pinned down so that a broken copy, a chooser opened too early, or a crash on cancellation is caught.

The first test grants storage permission, long-presses position 0 and picks "Set as wallpaper". It then checks that wallpaper.jpg matches photo_1.jpg byte for byte. It unpacks the started intent to confirm a chooser that wraps an ACTION_ATTACH_DATA intent pointing at a MediaStore images content URI. After a second pick, though, it only asserts `copy("wallpaper1.jpg").exists()`. An empty or truncated wallpaper1.jpg passes that check. So does a second pick that writes the file but never opens a chooser, or one that offers the first copy's URI again.

The permission test is looser in the same way. It checks the request code 2 and the requested array. It checks that a denial leaves wallpaper.jpg absent and that a later grant makes it exist. It never looks at started activities. A gallery that opens the chooser before permission is answered, or one that opens it on denial, passes. So does one whose grant path copies the file and then forgets to offer it.

No test covers a cancelled request. The platform may deliver onRequestPermissionsResult with empty permission and result arrays when the dialog is interrupted. Activity code that reads `grantResults[0]` without a length check throws there. The tests call onRequestPermissionsResult directly, so this case is cheap to reproduce: pass code 2 with `new String[0]` and `new int[0]`.

The chooser checks are written inline once, and I now need them in three more places. I'll pull them into a private static helper that takes the started Intent, asserts it is non-null, runs the existing four assertions including the comment about the MediaStore URI, and returns the Uri. The non-null assertion matters because `getNextStartedActivity()` returns null when nothing was started. Without it the failure would be a NullPointerException on `getAction()` rather than a clear assertion. Returning the Uri lets the first test compare the two choosers.

I could instead copy the block three times. It is six lines of intent unpacking, and the tests would drift apart as soon as one copy is tightened. A helper next to `copy` and `photo1` fits how the file already factors its paths and bytes.

In the first test, the first chooser's Uri is kept as `first`. After the second pick, the existence check becomes `assertArrayEquals(photo1(), ...)` on wallpaper1.jpg. Reading the file through FileInputStream still fails if it is missing, so this only tightens the old check. The second started intent then goes through the helper, and its Uri must differ from `first`. Each copy should get its own MediaStore entry. Robolectric's content resolver hands out a new id per insert, so two honest copies give two different URIs. I use assertNotEquals for this.

Here is how the second pick plays out. Today it passes if wallpaper1.jpg exists with any content and the gallery starts nothing. With the new lines, wallpaper1.jpg must equal photo1(). The gallery must also start a second chooser whose data is an EXTERNAL_CONTENT_URI child other than the first one, for example a different trailing id.

In the permission test I keep every existing assertion. I add `assertNull(shadowOf(gallery).getNextStartedActivity())` right after the request checks, and again after the denial. On grant, the existence check becomes a byte comparison against photo1(), and the next started activity must pass the helper. Take the denial with `{PERMISSION_DENIED}`. Today only the missing file is checked. Now a chooser started at that point also fails the test. The grant with `{PERMISSION_GRANTED}` must now produce both the correct bytes and a proper Set as chooser. I extend the denial comment to say it must not open the chooser either.

The new test starts without permission, picks "Set as wallpaper", and keeps the last PermissionsRequest as `first`. It delivers code 2 with empty arrays, then asserts wallpaper.jpg is absent and nothing was started. A crash here fails the test by itself. It then picks again and takes the last request as `second`. That must not be the same object as `first`, since Robolectric records a new request object for each requestPermissions call. It must also carry code 2 and the STORAGE array. A grant on that request must copy the photo byte for byte and offer the chooser. This pins down that cancelling neither breaks the feature nor leaves it stuck.

I keep the new test's assertions aimed at what the class comment already promises: code 2, no copy without a grant, and a copy plus chooser on a grant. I do not assert no toast or any other side effect of cancelling. The fallback test keeps its current shape. With activity checking on, whether a failed start is still recorded is Robolectric's business rather than the gallery's, so I leave that test unchanged.

Three new static imports are needed: assertNotEquals for the URI comparison, assertNotSame for the two requests, and assertNull for the absent activities. The helper uses assertNotNull too, so that is a fourth. All of them sit in the same org.junit.Assert block, kept in alphabetical order. The class comment lists the behaviours under test. I extend its permission sentence to say that a cancelled request copies nothing and a new pick asks again, and rewrap the lines.

The shared helpers in ShareTest and GalleryTest are called exactly as before, and no names other files might use change. Every existing check is kept or made stricter, and the only new names are the private helper and the new test method.

@@ -1,14 +1,19 @@
 /*
  * Tests "Set as wallpaper" from the photo context menu in three cases. With storage permission,
  * the photo is copied to a public Pictures folder and offered to the system "Set as" chooser.
- * Without it, the app asks for permission with code 2, and the copy waits for a grant. With no app
- * for the chooser, the photo becomes the system wallpaper directly, with a single toast.
+ * Without it, the app asks for permission with code 2, and the copy waits for a grant; a cancelled
+ * request copies nothing, and a new pick asks again. With no app for the chooser, the photo becomes
+ * the system wallpaper directly, with a single toast.
  */
 package com.beldero.statuswa2019terbaru;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,22 @@
             .open("Gallery220227/gallery_6/photo_1.jpg"));
     }
 
+    /**
+     * Checks that a chooser was started around a Set as intent for a MediaStore images content URI,
+     * and returns that URI.
+     */
+    private static Uri setAsUri(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        Uri media = setAs.getData();
+        assertEquals(ContentResolver.SCHEME_CONTENT, media.getScheme());
+        // The Set as intent carries a MediaStore images content URI rather than a file path.
+        assertTrue(media.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        return media;
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersTheSetAsChooser() throws Exception {
         // Granted before launch, so the pick goes straight to copying instead of asking.
@@ -62,19 +83,15 @@
 
         // Position 0 holds photo_1.jpg, and the copy must be byte-identical to it.
         assertArrayEquals(photo1(), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        Uri media = setAs.getData();
-        assertEquals(ContentResolver.SCHEME_CONTENT, media.getScheme());
-        // The Set as intent carries a MediaStore images content URI rather than a file path.
-        assertTrue(media.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        Uri first = setAsUri(shadowOf(gallery).getNextStartedActivity());
 
         ShareTest.longPressAndPick(gallery, 0, "Set as wallpaper");
         // A second pick finds wallpaper.jpg taken and writes wallpaper1.jpg instead of overwriting
         // it.
-        assertTrue(copy("wallpaper1.jpg").exists());
+        assertArrayEquals(photo1(), ShareTest.read(new FileInputStream(copy("wallpaper1.jpg"))));
+        // The second chooser offers the new copy rather than the first one again.
+        Uri second = setAsUri(shadowOf(gallery).getNextStartedActivity());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -85,12 +102,40 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // A denial must not copy; the later grant result alone then triggers the copy.
+        // Nothing is offered while the request is still open.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // A denial must not copy or open the chooser; the later grant result alone then triggers the
+        // copy.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(copy("wallpaper.jpg").exists());
+        assertArrayEquals(photo1(), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        setAsUri(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRequestCopiesNothingAndTheNextPickAsksAgain() throws Exception {
+        Gallery220227 gallery = GalleryTest.startFromLauncher();
+        ShareTest.longPressAndPick(gallery, 0, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+
+        // An interrupted request comes back with empty arrays: neither a grant nor a denial, and it
+        // must not throw.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Picking again asks again with the same code, and that grant sets the photo as usual.
+        ShareTest.longPressAndPick(gallery, 0, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(photo1(), ShareTest.read(new FileInputStream(copy("wallpaper.jpg"))));
+        setAsUri(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
